When the public account number field holds masked text, the handler forgets the stored number only if the text is exactly one character longer or shorter than that number. If the user deletes several characters at once, or overwrites one visible digit, the old number and its account name and bank details stay in place and the old number is looked up again. The form can then carry an account that the field no longer shows. Masked text that no longer matches the stored number should clear that number and its looked-up details. Unaltered masked text must keep working as it does today.

The masked branch decides whether the user has touched the field by comparing lengths alone. It computes `publicOpenAccountNoPlain` from the text and `publicOpenAccountNoOld` from the stored number, and it resets only when one exceeds the other by exactly 1. Every other difference, including 0, goes to the `else` side, which the comment describes as the lookup. The condition therefore recognises one typed or one deleted character and treats everything else as untouched text.

That assumption fails in two ways. Selecting a range and deleting it, or pasting over part of the field, can change the length by more than 1. Replacing one visible digit keeps the length the same, so no length rule can notice it. In both cases `publicOpenAccountNo`, `publicOpenName`, `publicOpenBankNo` and `publicOpenBankName` keep values that belong to a number the user has just altered on screen.

Take the stored number 62220212345678901, which has 17 characters, shown as 6222*********8901. If the user cuts seven of the asterisks, the text is 6222**8901 with 10 characters. The gap is 7, so the present condition is false and the old number goes to the lookup. If the last digit is overwritten to give 6222*********8905, the gap is 0 and the result is the same. Under the new rule, the first text fails on length and the second fails at index 16, where 5 meets 1, so both reset. The unaltered mask passes and still reaches the lookup.

The smallest alternative is to replace the two subtractions with a plain length inequality. That fixes the bulk deletion but leaves the overwritten digit undetected, and that case is worse because the text still looks like a complete number. I could also compare the text with the previously displayed mask, but that depends on knowing exactly when the display value was last written. The stored number is already in `state5`, so checking the text against it directly needs no extra state.

The check is therefore positional: the lengths must be equal, and each character must either be `*` or equal the stored character at the same index. Testing the length first also keeps the indexing into the stored number safe. This relies on the mask hiding characters in place, without separators or a fixed-width block. The present code already treats equal lengths as the normal case, so that is probably true, but the code that builds the mask still has to be checked.

Some boundaries follow from this rule. A digit typed over an asterisk is accepted only if it equals the hidden digit, in which case the stored number is still right. A one-character gap resets exactly as before. Masked text that arrives while the stored number is empty now always resets, where previously it did so only when the text had a length of 1. The number is already blank then, so the visible effect is that leftover name and bank values disappear, which suits details that have no number.

The same three blanking assignments appear in the reset and in the plain-text `else` for a number outside the queried range. I move them into one private helper so that both places clear the same set of fields. The plain case still keeps the typed number, and the reset still sets `isByAcNoToast` to false. The constructor keeps its two parameters, so the listener that passes this class to `withState` needs no change. The header comment and the 17-against-18 example have to be rewritten, because both describe the old rule.

Tests should use a 17-character stored number and cover the unaltered mask, a text one character longer, a text several characters shorter, and a same-length text with one visible digit changed. The first must leave the number and the three details alone, and the other three must blank all four and lower the flag. A further case should cover plain text outside the queried range, where only the three details are cleared and the typed number remains.

@@ -1,9 +1,10 @@
 /*
- * Interprets an edit of the public account number against the current state, in the same way as
- * the personal handler. Text with '*' is the masked display copy: a one-character length gap from
- * the stored number clears that number and the looked-up fields, and otherwise the stored number
- * is queried. Plain non-empty text is stored directly and queried when its length runs from
- * bankCardNumber to 19 inclusive.
+ * Interprets an edit of the public account number against the current state. Text with '*' is the
+ * masked display copy: it stands for the stored number only while both have the same length and
+ * every character other than '*' equals the stored one at that position. Such text leads to a
+ * query of the stored number; any other masked text clears that number and the looked-up fields.
+ * Plain non-empty text is stored directly and queried when its length runs from bankCardNumber to
+ * 19 inclusive.
  */
 package com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step5
 
@@ -13,6 +14,25 @@
     private val text: String,
     private val fragment: ISStep5Fragment
 ) : (ISStep5State) -> Unit {
+    // The mask is expected to keep positions: '*' at an index hides the stored character at that
+    // index, and every other character is shown as stored.
+    private fun isMaskedCopyOf(storedNo: String): Boolean {
+        if (text.length != storedNo.length) {
+            return false
+        }
+        return text.indices.all { index ->
+            text[index] == '*' || text[index] == storedNo[index]
+        }
+    }
+
+    // The name and bank fields belong to the number they were looked up for, so they are blanked
+    // when that number is cleared or replaced by one that is not queried.
+    private fun clearLookedUpFields() {
+        fragment.viewModel.publicOpenName = ""
+        fragment.viewModel.publicOpenBankNo = ""
+        fragment.viewModel.publicOpenBankName = ""
+    }
+
     override fun invoke(state5: ISStep5State) {
         //输入内容含 * 时为脱敏后的账号
         if (text.contains("*")) {
@@ -24,14 +44,12 @@
             "对公加密卡号长度 = $publicOpenAccountNoPlain".logCapped{ Logger.d(it) }
             "对公未密卡号长度 = $publicOpenAccountNoOld".logCapped{ Logger.d(it) }
 
-            // For example, a stored number of 17 characters with the masked text edited to 18
-            // gives a gap of one and a reset, while equal lengths fall through to the lookup.
-            if (publicOpenAccountNoPlain - publicOpenAccountNoOld == 1 || publicOpenAccountNoOld - publicOpenAccountNoPlain == 1) {
+            // For example, a stored number of 17 characters is reset by masked text of 18 or of 10
+            // characters, and also by 17 characters in which one visible digit differs.
+            if (!isMaskedCopyOf(state5.publicOpenAccountNo)) {
                 "对公置空".logCapped{ Logger.d(it) }
                 fragment.viewModel.publicOpenAccountNo = ""
-                fragment.viewModel.publicOpenName = ""
-                fragment.viewModel.publicOpenBankNo = ""
-                fragment.viewModel.publicOpenBankName = ""
+                clearLookedUpFields()
                 fragment.isByAcNoToast = false
 
             } else {
@@ -60,9 +78,7 @@
             } else {
                 // Empty text reaches no branch, while non-empty text outside the range keeps the
                 // number but blanks the name and bank fields.
-                fragment.viewModel.publicOpenName = ""
-                fragment.viewModel.publicOpenBankNo = ""
-                fragment.viewModel.publicOpenBankName = ""
+                clearLookedUpFields()
             }
         }
     }
